The member-type chooser is covered by one long test that always picks the student type before it tries back and skip. Nothing shows that a member who has picked no type can still skip, or that back is ignored for them. The type list is checked only by its row count and its first label, so blank or repeated types would go unnoticed. A confirmation screen that opened without a tap would also pass. Please cover each of these behaviours separately, so that a failure points at what broke, and keep every check made today.

The chooser has one test, listsTheTypesAndSkips, and it runs as a single story. It logs in, checks the title, waits for four rows, reads the first button, taps it, checks that StudentEnsureActivity is started, sends back, and finally presses the skip control with id jump. Every step depends on the ones before it. If the student button breaks, the test stops there and says nothing about back or skip, although those are separate promises of the screen.

The order also hides a state. Back and skip are only tried after the student button has been tapped. The more ordinary use of skip is by somebody who does not want to choose at all, and that path is never exercised. If the screen ignored back only once a type had been chosen, or set its result code only then, the present test would still pass. I want the same back and skip checks run from both states: after the student tap, as today, and with nothing chosen.

The list itself is checked thinly. The wait is satisfied when getChildCount() reaches 4, and then only the child at index 0 is read. Suppose the rows were all filled from the first entry, so that they read 学员, 学员, 学员, 学员. Under the present lines the count is 4, the first label equals 学员, and the test passes. With the new loop, the first label goes into the set, the second add returns false at index 1, and the assertion fails with the message "two rows say 学员". An empty label at index 2 also passes today, and it fails in the loop with "row 2 has no label".

I could compare all four labels with an expected list, which would be stricter. The test names only 学员, though, and the other three come from the server's type list. Writing them here would mean guessing at texts that I would first have to check against the test server's data. Requiring each label to be non-blank and different from the others catches the realistic filling mistakes without tying the test to wording it has no stake in. I assume every row carries a btn_sele button like the first one; that is probably so, since the rows probably share a layout.

There is a smaller gap around the student button. The present assertion reads the next started activity after the tap and expects StudentEnsureActivity. If merely listing the types started that screen by itself, the recorded start would look the same and the tap would get the credit. Asserting that nothing has been started just before performClick() closes that. It should hold on a correct screen, because getNextStartedActivity() hands out starts in order: an unrelated earlier start would already make today's equality fail.

For the structure, I split the story into three tests and keep two pieces shared. Waiting for the rows is needed by all three, so it moves into a helper that returns the layout once the four rows are there, and the polling comment moves with it. The back-then-skip sequence becomes a second helper, because it must be identical in both states. Copying it would let the two versions drift apart. Simply adding a second pass of back and skip to the present test is not an option, because skip finishes the activity, so each state needs its own.

No existing check is lost in the split. The title assertion stays with the listing test. The label 学员, the started component and the whole back and skip sequence stay with the student test, so the combination exercised today is still exercised. The skip test waits for the list before it acts, on purpose: it pins the state where the types are on offer and none is taken. Skipping while the list is still loading is a different question, and I leave it out because I would have to check what the screen promises there.

Each new test calls login() and sets up its own activity. That costs some repeated setup, but it keeps recorded starts and result codes from being carried between cases within one activity. The helper that waits for the rows declares throws Exception like the tests that call it, since waitFor probably needs it. The other helper only touches the activity and needs no such clause.

The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the three chooser tests and call the email one the last. The email assertion itself stays as it is, since the stored address is already compared exactly. Beyond that, only assertNull, HashSet and Set have to be imported.

@@ -1,7 +1,8 @@
 /*
- * Covers the member-type chooser and the student confirmation screen. The first test waits for
- * four type buttons, starts StudentEnsureActivity from the student button, and checks that back is
- * ignored while skip finishes the screen with result 1. The second test wraps the server's
+ * Covers the member-type chooser and the student confirmation screen. Three tests look at the
+ * chooser: the four type buttons each carry a label of their own, the student button starts
+ * StudentEnsureActivity, and back is ignored while skip finishes the screen with result 1,
+ * whether or not a type was chosen. The last test wraps the server's
  * completeUserInfo handler so that it records the email field it receives, then forwards the
  * request. This shows that the stored email reaches the server unchanged.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import com.priratix.csda_as.OldServerTest;
 import com.priratix.csda_as.R;
 import com.priratix.csda_as.Tools.tool.ToolsUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +41,43 @@
 public class RegisterSelectTypeActivityTest extends OldServerTest {
 
     @Test
-    public void listsTheTypesAndSkips() throws Exception {
+    public void listsFourDifferentTypes() throws Exception {
         login();
         RegisterSelectTypeActivity a = Robolectric.setupActivity(RegisterSelectTypeActivity.class);
         assertEquals("会员建档", ((TextView) a.findViewById(R.id.register_title_txt)).getText().toString());
-        LinearLayout types = (LinearLayout) a.findViewById(R.id.layout_btn_selectType);
-        // The rows are added when the server's type list arrives, so their count is polled until
-        // all four are there.
-        waitFor(() -> types.getChildCount() == 4);
-        Button student = (Button) types.getChildAt(0).findViewById(R.id.btn_sele);
+        LinearLayout types = listedTypes(a);
+        // A blank or repeated label would still count towards the four rows.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            String label = ((Button) types.getChildAt(i).findViewById(R.id.btn_sele)).getText().toString();
+            assertFalse("row " + i + " has no label", label.trim().isEmpty());
+            assertTrue("two rows say " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void studentGoesOnToTheConfirmation() throws Exception {
+        login();
+        RegisterSelectTypeActivity a = Robolectric.setupActivity(RegisterSelectTypeActivity.class);
+        Button student = (Button) listedTypes(a).getChildAt(0).findViewById(R.id.btn_sele);
         assertEquals("学员", student.getText().toString());
+        // Listing the types starts nothing; only the tap does.
+        assertNull(shadowOf(a).getNextStartedActivity());
         student.performClick();
         assertEquals(StudentEnsureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySkipCloses(a);
+    }
 
+    @Test
+    public void skipsWithoutChoosingAType() throws Exception {
+        login();
+        RegisterSelectTypeActivity a = Robolectric.setupActivity(RegisterSelectTypeActivity.class);
+        listedTypes(a);
+        assertOnlySkipCloses(a);
+    }
+
+    /** Presses back, which must not close the screen, and then skip, which must. */
+    private void assertOnlySkipCloses(RegisterSelectTypeActivity a) {
         // Back is sent straight to onKeyDown; the screen must stay open, so skip is the only way
         // out.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,4 +108,13 @@
         // The plus sign and dot must arrive exactly as stored.
         assertEquals("xiaoming+dance@example.com", sent[0]);
     }
+
+    /** Waits until the four types are listed and returns the layout that holds their rows. */
+    private LinearLayout listedTypes(RegisterSelectTypeActivity a) throws Exception {
+        LinearLayout types = (LinearLayout) a.findViewById(R.id.layout_btn_selectType);
+        // The rows are added when the server's type list arrives, so their count is polled until
+        // all four are there.
+        waitFor(() -> types.getChildCount() == 4);
+        return types;
+    }
 }
